The right-hand add/open buttons in the bookmark list repeat the same state handling in several places. The rule that state 0 gets no pressed background is written twice, and each of the three states is built with separate calls. The logic should be stated once, with identical results.

In createRightIcon the "add" and "open" branches each carry their own if/else on state. State 0 builds a RightIconDrawable with a null background, and every other state passes the pressed background. These two inner blocks are the same apart from which icon and name they use. In applyTheme, the addButtons and openButtons arrays are then filled by six separate calls, one per type and state. Changing the number of states, or the background rule, means editing every copy and keeping them in step by hand.

I want to pick the background once, right after the pressed background drawable is fetched: null for state 0, otherwise that background. Each type branch then makes a single constructor call with that value. I keep the type branches themselves. They differ in icon file and string id, and folding them into a lookup would be a bigger shape change than the duplication calls for. In applyTheme, a loop over states 0 to 2 fills both arrays by index. A loop bound of 3 matches the array length both fields are created with.

Results must not change. For createRightIcon("add", 0), the background is null today and stays null. For createRightIcon("open", 2), the drawable gets the pressed background today and still does. An unknown type still matches neither branch, so ret stays null, and the sizing block is still skipped. The drawables are still fetched in the same order: background, then icon, then name.

The loop builds add and open interleaved instead of all add then all open. createRightIcon has no side effects beyond building a fresh drawable, so the final contents of both arrays are the same, and the later use of index 0 for width and height is unaffected. A test should check that index 0 of each array has a null background and indexes 1 and 2 have a non-null one. It should also check that the widths match those of the current construction.

@@ -179,22 +179,16 @@
         ResourceStrings strings = ResourceManager.getInstance().getResources();
         if (strings != null) {
             Drawable background = strings.getDrawable("bookmark_item_righticon_pressed_bg.9.png");
+            // State 0 omits the pressed background; other states use it.
+            Drawable stateBackground = (state == 0) ? null : background;
             if ("add".equals(type)) {
                 Drawable icon = strings.getDrawable("bookmark_item_add.png");
                 String name = ResourceManager.getInstance().getResources().getString(1163);
-                if (state == 0){
-                    ret = new RightIconDrawable(this, null, icon, name);
-                } else {
-                    ret = new RightIconDrawable(this, background, icon, name);
-                }
+                ret = new RightIconDrawable(this, stateBackground, icon, name);
             } else if ("open".equals(type)) {
                 Drawable icon = strings.getDrawable("bookmark_item_open.png");
                 String name = ResourceManager.getInstance().getResources().getString(1164);
-                if (state == 0){
-                    ret = new RightIconDrawable(this, null, icon, name);
-                } else {
-                    ret = new RightIconDrawable(this, background, icon, name);
-                }
+                ret = new RightIconDrawable(this, stateBackground, icon, name);
             }
             if (ret != null) {
                 // Padding, gap and text size come from the Android dimension resources, while the
@@ -317,12 +311,10 @@
         
         // Both button sets are rebuilt on each theme pass so they follow the current theme; items
         // set below and later add clicks pick them up.
-        this.addButtons[0] = createRightIcon("add", 0);
-        this.addButtons[1] = createRightIcon("add", 1);
-        this.addButtons[2] = createRightIcon("add", 2);
-        this.openButtons[0] = createRightIcon("open", 0);
-        this.openButtons[1] = createRightIcon("open", 1);
-        this.openButtons[2] = createRightIcon("open", 2);
+        for (int state = 0; state < 3; state++) {
+            this.addButtons[state] = createRightIcon("add", state);
+            this.openButtons[state] = createRightIcon("open", state);
+        }
         
         Drawable separator = strings.getDrawable("bookmark_item_righticon_separator.png");
         titleColor = theme.getBookmarkTitleColor(false);
